Only the icon font can be loaded from assets by type. Every other font type maps to an empty asset name. Asking for Bold, Regular, Semibold or Thin before anything has put a typeface into the shared table makes the loader try to open an empty asset name. That fails, prints a stack trace and falls back to the default typeface, and it does so again on every call. An app that ships its own font files has no way to say which asset belongs to which type. It should be able to name an asset per font type and have it loaded and cached like the icon font. Types without an asset should quietly get the default typeface.

Right now `getFontFileName` is a fixed branch. `FontType.IconFont` gives "zomato_icons.ttf" and everything else gives "". `getTypeface` takes the lock on `cache` and checks `containsKey`. On a miss it passes whatever name comes back straight to `context.getAssets().open(...)`, copies the stream to a temp file, builds a typeface with `Typeface.createFromFile` and stores it. The catch block prints the stack trace and returns `Typeface.DEFAULT` without storing anything, so a failed type is tried again on the next call.

The text types only work today because the SDK setup code puts one typeface into `cache` for Bold, Regular, Semibold and Thin. Spans, `FontSpan`, `EditTextStandard` and the menu tabs all ask for those types. If they ask before that setup has run, or if a host never supplies a typeface, the loader opens "". That probably throws, so every such call prints a stack trace and returns the default. Nothing is cached, so the failure repeats as often as views are drawn. The missing piece is a way to tell the cache which asset file belongs to a type. The existing load path already handles copying, building and caching.

I want a public registration point that maps a `FontType` to an asset name. I put it next to the table it feeds, as `setFontFileName(FontType, String)`. The names go into a private `Hashtable<FontType, String>` called `fontFiles`. This matches the `Hashtable` the class already uses, and no new import is needed. `getFontFileName` checks that table first and then falls back to the current behaviour, so IconFont still gives "zomato_icons.ttf" unless someone overrides it. Unregistered types still give "". I guard the lookup with `type != null`, because `Hashtable.get(null)` throws and `getFontFileName` is public and currently returns "" for null.

I considered making callers put typefaces into `cache` themselves, which is what the setup code already does. But that pushes the asset copying and `Typeface` building onto every app. The asset path in this class exists precisely to do that work. Another option is a bigger built-in switch with more hard-coded names. That bakes file names into the library that a host app may not ship. Registration keeps the library's default for the icon font and leaves the rest to the app.

Registration has to interact correctly with the cache. If a type already has a typeface, because it was loaded earlier or put in by the setup code, a new name would otherwise be ignored forever, since `getTypeface` never looks past `containsKey`. So `setFontFileName` removes the cached entry for that type, and the next call loads from the new asset. A null or empty name removes the mapping and also drops the cached entry, so the type falls back to its built-in name. I do both inside `synchronized (cache)`, the same lock `getTypeface` holds, so a load cannot store a typeface from a name that was replaced halfway through. The comment about the lock gets a sentence to say registration shares it.

In `getTypeface` I read the name once into a local. If it is empty I return `Typeface.DEFAULT` without calling `open`. This is the "types without an asset get the default quietly" part. The result for callers stays the same, the default typeface and nothing cached. The only difference is that no exception is raised and printed. The check sits inside the `containsKey` miss branch, so types the setup code filled in are still served from `cache` exactly as before. Real failures, such as a registered name that does not exist or a failed copy, still go through the existing catch and null-file paths, return the default and are retried later.

Here is an example. Under the present lines, with nothing cached, `getTypeface(ctx, FontType.Bold)` calls `getFontFileName(Bold)`, which is "". `open("")` then probably throws, the stack trace is printed, `Typeface.DEFAULT` is returned and the table stays empty. Under the new lines, the same call also returns `Typeface.DEFAULT`, but without touching assets. After `setFontFileName(FontType.Bold, "bold.ttf")`, the call resolves "bold.ttf", copies it, builds the typeface, stores it under Bold and returns it. Later calls return the cached object. A second example: if the setup code has already put a typeface under Regular and the app then registers "regular.ttf", that entry is dropped and the next call for Regular loads "regular.ttf".

Nothing else in the class needs to change. `copyToTempFile` is indifferent to which asset it reads. The public `cache` field keeps its name and type, so the existing `cache.put` calls still compile and behave the same. The Javadoc on `getFontFileName` says only IconFont has a name, so I update it and the header comment to describe the registered names.

A test should pin down these points. An unregistered text type returns the default and leaves no table entry. A registered type resolves to its asset name through `getFontFileName` and is cached after one load. Registering over an existing entry evicts it. Clearing a registration restores "" for text types and "zomato_icons.ttf" for IconFont. `getFontFileName(null)` still returns "".

@@ -2,7 +2,9 @@
  * Loads font typefaces from the app's assets and caches them per FontType for the life of the
  * process. getTypeface copies the asset into a temp file, builds a Typeface from that file and
  * stores it, so later calls for the same type return the cached object. Any failure returns the
- * default typeface without caching it, so the next call tries again.
+ * default typeface without caching it, so the next call tries again. Only IconFont has a built-in
+ * asset name; an app can name an asset for any type with setFontFileName. Types that have no
+ * asset name get the default typeface without touching the assets.
  */
 package com.library.zomato.ordering.ui;
 
@@ -20,10 +22,35 @@
 public class FontCache {
     public static final Hashtable<FontType, Typeface> cache = new Hashtable<FontType, Typeface>();
 
+    private static final Hashtable<FontType, String> fontFiles = new Hashtable<FontType, String>();
+
     /**
-     * Only IconFont maps to an asset name; every other type gets an empty name.
+     * Names the asset file to load for the given type. A null or empty name removes the
+     * registration, so the type falls back to its built-in name. Any typeface already cached for
+     * the type is dropped, so the next getTypeface call loads from the new name.
+     */
+    public static void setFontFileName(FontType type, String assetName) {
+        synchronized (cache) {
+            if (assetName == null || assetName.length() == 0) {
+                fontFiles.remove(type);
+            } else {
+                fontFiles.put(type, assetName);
+            }
+            cache.remove(type);
+        }
+    }
+
+    /**
+     * A name registered with setFontFileName wins. Otherwise only IconFont maps to an asset name;
+     * every other type gets an empty name.
      */
     public static String getFontFileName(FontType type) {
+        if (type != null) {
+            String registered = fontFiles.get(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
         if (type == FontType.IconFont) {
             return "zomato_icons.ttf";
         } else {
@@ -33,12 +60,18 @@
 
     public static Typeface getTypeface(Context context, FontType type) {
         // Locking the shared table makes the check, load and put one step, so two threads never
-        // load the same type twice.
+        // load the same type twice. setFontFileName takes the same lock, so a load never stores a
+        // typeface for a name that was replaced meanwhile.
         synchronized (cache) {
             if (!cache.containsKey(type)) {
+                String fileName = getFontFileName(type);
+                if (fileName.length() == 0) {
+                    // No asset is named for this type, so there is nothing to load
+                    return Typeface.DEFAULT;
+                }
 
                 try {
-                    File f = copyToTempFile(context.getAssets().open(getFontFileName(type)));
+                    File f = copyToTempFile(context.getAssets().open(fileName));
                     if (null == f) {
                         // Copying the font to a temp file failed
                         return Typeface.DEFAULT;
